The sign-up form submits the name, email and mobile fields exactly as they were typed. A trailing space left by keyboard autocomplete, or the gaps in a pasted phone number, is therefore checked and registered as part of the user's data.

First name, last name and email should be checked and registered without leading or trailing whitespace, and the mobile number without any whitespace at all. The form should then show the cleaned text, so that users see what was submitted. Fields that are already clean must stay untouched, including the cursor. Passwords must still be taken exactly as typed.

When the action is invoked, it builds a `RegisterUser` straight from the form state. `firstName.value.text`, `lastName.value.text`, `this.email.value.text` and `this.mobileNo.value.text` all go in unmodified, and the comment above the constructor call even says that email and mobile are passed untrimmed. According to the header comment, that user is what goes through `context.checkValidation` and on to `authViewModel.signUpUser`, so any stray whitespace travels the whole way.

Such whitespace is easy to produce and hard to notice. Many soft keyboards append a space after a suggested word, which affects names and email addresses, and phone numbers are often copied in groups. Depending on how strict the validation is, the user either gets a complaint about an address that looks correct, or ends up registered with a space in it. I have not established which of the two happens for each field, but both outcomes are wrong and both have the same cause.

Take an email field holding "ana@example.com " with one trailing space. Under the present lines, `email` in the `RegisterUser` is that 16-character string, space included. Under the new lines it is the 15-character "ana@example.com", and the field itself is set to the same text with the cursor at position 15. For a mobile field holding "98765 43210", the present lines pass the 11 characters on as they are, while the new lines pass "9876543210".

The cleaning belongs where the user object is built, because that is the one point ahead of both the check and the registration. Cleaning inside the validation would not help, since a pass flag and a message do not carry corrected values back to the request. Cleaning on every keystroke in the screen would be worse: a user typing a two-part first name would lose the space between the parts as soon as it was entered.

The fields do not all need the same rule. Names may contain inner spaces, so only their ends are trimmed. For email I also trim only the ends, because a space in the middle is more likely a typing mistake that the user should correct than something to repair silently. In a mobile number, whitespace is only ever grouping, so all of it goes. Dashes and brackets stay, because removing them would be a decision about number formats, which is a separate question. Passwords are left alone, since a space there can be deliberate.

I also want the form to show the cleaned text. If only the request were cleaned, the field and the submitted value would differ, which is confusing when the user stays on the form after a failed check. The fields arrive as `MutableState<TextFieldValue>`, so the action can write to them directly. A small private extension, `takeCleaned`, does the reading, cleaning and writing back in one place, and each caller supplies its own rule as a lambda.

Writing to a text field has side effects on the cursor and on any text the keyboard is still composing. For that reason `takeCleaned` assigns a new `TextFieldValue` only when the cleaned text differs from the typed text. When it does differ, the old selection may point past the end of the shorter string, so I place the cursor at the end with `TextRange(cleaned.length)`. The new value also carries no composition range, which is right because the old range referred to the old text.

A field containing only spaces becomes an empty string. That is the desired result, as the form should treat it like a field that was never filled in, and the validation probably has a message for that case. The birth date and gender do not come from free text and keep their present handling. The sign-up screen passes a `SignUpAction` as `applyClick`, and since the constructor parameters do not change, that call needs no adjustment. The comments that describe the values as untrimmed do have to change with the behaviour.

Tests should pin down that a padded first name, last name and email reach the `RegisterUser` trimmed, that an inner space in a name survives, and that a grouped mobile number arrives without its gaps. They should also check that the corresponding states hold the cleaned text afterwards with the cursor at its end. For a clean field, the state should still hold the same `TextFieldValue` with its selection in the middle of the text. Finally, a password with a leading or trailing space must come through unchanged, both in the user object and in its field.

@@ -1,14 +1,18 @@
 /*
  * Validates the sign-up form and registers the user, reading each field's current text only when
- * invoked. Validation goes through context.checkValidation, which returns a pass flag and a
- * message. On failure the message is shown in a snackbar. On a pass, authViewModel.signUpUser is
- * called, and the user is first tagged with social login details if loginResponse is present.
+ * invoked. Stray whitespace is first cleaned out of the name, email and mobile fields, and the
+ * cleaned text is put back into the form, so the user sees what is checked and sent. Passwords are
+ * taken exactly as typed. Validation goes through context.checkValidation, which returns a pass
+ * flag and a message. On failure the message is shown in a snackbar. On a pass,
+ * authViewModel.signUpUser is called, and the user is first tagged with social login details if
+ * loginResponse is present.
  */
 package com.calrerio.app.ui
 
 import android.content.Context
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.calrerio.app.data.Gender
 import com.calrerio.app.state.AuthViewModel
@@ -16,6 +20,21 @@
 import com.calrerio.app.ResponseLogin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Returns this field's text after [clean] has been applied to it, and makes the field show that
+ * same text.
+ */
+private inline fun MutableState<TextFieldValue>.takeCleaned(clean: (String) -> String): String {
+    val typed = value.text
+    val cleaned = clean(typed)
+    // A field that is already clean is not written to, so its cursor stays where the user left it.
+    // Otherwise the old selection may lie beyond the shorter text, so the cursor moves to the end.
+    if (cleaned != typed) {
+        value = TextFieldValue(text = cleaned, selection = TextRange(cleaned.length))
+    }
+    return cleaned
+}
 
 internal class SignUpAction(
     private val firstName: MutableState<TextFieldValue>,
@@ -34,15 +53,19 @@
 ): () -> Unit {
     override fun invoke() {
         // Declared var because the social branches replace it with a copy that carries provider
-        // fields. With no gender picked, the key falls back to ""; email, mobile and passwords are
-        // passed untrimmed.
+        // fields. With no gender picked, the key falls back to "". Names and email lose whitespace
+        // at both ends only, so an inner space in a name survives. The mobile number loses all
+        // whitespace, because pasted numbers often come in groups. Passwords are passed untrimmed,
+        // since a space in them can be deliberate.
         var user = RegisterUser(
-            firstName = firstName.value.text,
-            lastName = lastName.value.text,
+            firstName = firstName.takeCleaned { it.trim() },
+            lastName = lastName.takeCleaned { it.trim() },
             dob = birthDate.value,
             gender = selectedGender.value?.key ?: "",
-            email = this.email.value.text,
-            mobileNumber = this.mobileNo.value.text,
+            email = this.email.takeCleaned { it.trim() },
+            mobileNumber = this.mobileNo.takeCleaned { text ->
+                text.filterNot { it.isWhitespace() }
+            },
             password = this.password.value.text,
             confirmPassword = confirmPassword.value.text
         )
